When a batch holds several type 108 messages for the same chat, the updater goes through that chat again for every one of them. It looks the chat up again, may log the same uid and chat ID again, and may set flag 2 and prepare the same extra_data17 value again. Nothing after the first visit is useful, and the log suggests more chats than there really are. Each chat should be handled at most once per batch, with picking chats kept apart from flagging and queuing them. Log texts and the database write should stay as they are.

The loop in run() works per message, while everything it does is about a chat. Each message with msgType 108 leads straight to MessageSdk.getChatItem, and if the chat is there and has not been served, to a log line, a call to markChatFlag(2) and possibly a new ContentValues put into hashMap. Nothing on that path asks whether the chat has already been through it in this run. The map hides the repetition at the end, since its key is the chat's ID and a later put overwrites an earlier one, but the lookups, flag calls and log lines have already happened by then.

There is a set in the loop already, and it looks as if it was meant for this. It receives Integer.valueOf(uIntValue), but the result of that add goes unused, and it comes after the lookup and the first log line, too late to save anything. I also don't want to key on that value. It is an int while chatId is a long, so it cannot tell all chats apart: if it is simply the chat ID narrowed to int, chats 5 and 4294967301 both become 5, and skipping on it would silently drop one of them. So the set should hold full chat IDs and be consulted before the lookup.

HashSet.add returns false for a value already present, so the test and the bookkeeping fit in the same condition as the message type. The order of the two operands matters. The type check has to come first, because otherwise a message of some other type would claim the chat ID and the real type 108 message behind it would be ignored. A separate first pass that gathers IDs would work too, but it means a second loop and an order-preserving collection just to keep the log sequence, whereas a guard in the existing loop keeps first-appearance order for free.

Take a batch with three type 108 messages for chat 4294967301, not served, with uIntValue 5. Today that gives three getChatItem calls and, as long as the chat still counts as unserved, three log lines with "uid: 5, chatId: 4294967301" and three calls to markChatFlag(2). With the guard, the first message does all of that once and the other two stop at the condition. Take a second batch where chat 7 has a message of type 1 followed by one of type 108. The first never reaches the set, the second adds 7 and is processed, which is the same outcome as today.

The flag-and-queue step deserves its own method once this rule is in place. The loop then decides which chats are handled, and the method does the work for one chat, returning early when markChatFlag gives false. The comment about several messages leaving a single entry, with the last put winning, stops being true and has to go. I keep the map key as chatItem.chatId, and I build the cache log line by concatenation, the way the DB log line already does, with exactly the same text.

One difference needs a thought. If getChatItem returns null for a chat's first message, today the second message tries again, and with the guard it does not. The same goes for a first markChatFlag that returns false. The run is a single pass over one list, so a chat item turning up halfway through is unlikely, and a false result probably means the flag needs no write, but how markChatFlag behaves on a repeated call still has to be checked.

A test should pin down that three type 108 messages for one unserved chat cause one lookup, one flag call and one entry in the map given to updateChatItems. It should also cover chats 5 and 4294967301 in the same batch, both of which must be handled, and a message of another type ahead of a type 108 message for the same chat. A chat whose markChatFlag returns false must still add nothing to the map.

@@ -2,7 +2,8 @@
  * Scans a batch of IM messages for type 108. For each such chat whose hasEverAiServed is false, it
  * sets chat flag 2 and queues that chat's extra_data17 value for a database update. Updates are
  * gathered in a map keyed by chat ID and written in one MessageSdk call at the end, which is
- * skipped when the map is empty.
+ * skipped when the map is empty. A chat is looked up, flagged and queued at most once per batch,
+ * however many type 108 messages it has.
  */
 package sg.cymeza.voicechat;
 
@@ -25,9 +26,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         HashMap hashMap = new HashMap();
-        HashSet hashSet = new HashSet();
+        // Full chat IDs already handled in this batch. The int uid could not tell all chats apart.
+        HashSet<Long> handledChatIds = new HashSet<>();
         for (ImMessage imMessage : (List<ImMessage>) this.messages) {
-            if (imMessage.msgType == 108) {
+            // The type is checked first, so a message of another type never claims its chat.
+            if (imMessage.msgType == 108 && handledChatIds.add(Long.valueOf(imMessage.chatId))) {
                 ImChatItem chatItem = MessageSdk.getChatItem(imMessage.chatId);
                 if (chatItem != null && !chatItem.hasEverAiServed()) {
                     long chatId = imMessage.chatId;
@@ -39,23 +42,7 @@
                     sb.append(", chatId: ");
                     sb.append(chatId);
                     LogFacade.info("BGMsgUtils", sb.toString());
-                    hashSet.add(Integer.valueOf(uIntValue));
-                    boolean markChatFlag = chatItem.markChatFlag(2);
-                    // Only a true result from markChatFlag queues a database write for this chat.
-                    if (markChatFlag) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("extra_data17", chatItem.extras.getValue("extra_data17"));
-                        // Keying by chatId means several messages for one chat leave a single
-                        // entry, and the last put wins.
-                        hashMap.put(chatItem.chatId, contentValues);
-                        StringBuilder sb2 = new StringBuilder("updateChatItemDataByLbsMatch cache, result: ");
-                        sb2.append(markChatFlag);
-                        sb2.append(" uid: ");
-                        sb2.append(uIntValue);
-                        sb2.append(", chatId: ");
-                        sb2.append(chatId);
-                        LogFacade.info("BGMsgUtils", sb2.toString());
-                    }
+                    queueExtraDataUpdate(chatItem, uIntValue, chatId, hashMap);
                 }
             }
         }
@@ -63,4 +50,21 @@
             LogFacade.info("BGMsgUtils", "updateChatItemDataByLbsMatch DB, result: " + MessageSdk.updateChatItems(hashMap));
         }
     }
+
+    /**
+     * Sets flag 2 on one chat and adds its extra_data17 value to the pending updates in hashMap.
+     * Called at most once per chat in a batch.
+     */
+    private static void queueExtraDataUpdate(ImChatItem chatItem, int uIntValue, long chatId, HashMap hashMap) {
+        boolean markChatFlag = chatItem.markChatFlag(2);
+        // Only a true result from markChatFlag queues a database write for this chat.
+        if (!markChatFlag) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("extra_data17", chatItem.extras.getValue("extra_data17"));
+        hashMap.put(chatItem.chatId, contentValues);
+        LogFacade.info("BGMsgUtils", "updateChatItemDataByLbsMatch cache, result: " + markChatFlag
+                + " uid: " + uIntValue + ", chatId: " + chatId);
+    }
 }
